The fragment's getContext() and componentManager() run on very hot paths. Every resource lookup, requireContext() call and component request goes through them. Yet after setup they still do repeated work: they query the base context again, re-enter the wrapper setup check, and read the volatile manager field twice. They should do the least possible work once setup is done, and return exactly what they return today.

Almost everything a fragment does with resources goes through getContext(). Today that method first calls super.getContext() and only then looks at contextAttached. After that it calls initWrapperContext(), which tests contextWrapper again before returning the wrapper. On the first build, initWrapperContext() also calls super.getContext() twice: once for the wrapper and once for ContextInjectionCheck.isEnabled. componentManager() has a similar cost. Every call reads the volatile componentManager field once for the unlocked test and again for generatedComponent(). A volatile read cannot be merged or kept in a register by the runtime, so each one counts on a path this busy.

For getContext() I swap the operands of the null test so that contextAttached is checked before super.getContext(). The null case is unchanged: the method returns null only when the base context is null and contextAttached is false. Because super.getContext() has no side effects, the order of the two tests affects only cost. Once the wrapper exists, getContext() returns it directly and skips the call into initWrapperContext(). Inside initWrapperContext() I read the base context once into a local and pass that same value to the wrapper constructor and to ContextInjectionCheck.isEnabled. Both already received the same value, since only the wrapper constructor and a field write happen between the two reads.

I considered caching the injected factory from getDefaultViewModelProviderFactory or the cloned inflater from onGetLayoutInflater instead. Both would change which objects callers receive. The host probably hands out a fresh base inflater on each call, so keying a cache on it would not hold. The two methods I am changing return the same objects as before and only do less work to get them.

For componentManager() I use the usual local-variable form of double-checked locking. The field goes into a local. When the local is null, I take the lock, read the field again into the local, create and publish the manager if it is still null, and call generatedComponent() on the local. Once the manager exists, each call does one volatile read instead of two. Publication stays safe because the field is still volatile and is written only under componentLock. I also update the comment so that it describes the single read.

Some examples. Suppose the fragment is attached, the wrapper is built and contextAttached is true. Today getContext() calls super.getContext() once and then initWrapperContext() before it returns contextWrapper. With the change it returns contextWrapper without calling either. Attached with contextAttached false, both versions call super.getContext() once and return the wrapper. Detached with no wrapper and contextAttached false, both return null. A test should pin down these three cases. It should also check that two componentManager() calls return the same component and build only one ComponentManager.

@@ -41,32 +41,42 @@
     @Override // unnamed.ComponentHolder
     public final Object componentManager() {
         // Double-checked locking: the unlocked test skips the lock once the manager exists, and
-        // the second test under componentLock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // the second test under componentLock stops two threads from each creating one. The field
+        // is read into a local so that the common path costs a single volatile read.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initWrapperContext() {
         // The wrapper is built once and then reused. contextAttached stores what
         // ContextInjectionCheck.isEnabled reports for the base context at that moment.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ViewInflaterContextWrapper(super.getContext(), this);
-            this.contextAttached = ContextInjectionCheck.isEnabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = new ViewInflaterContextWrapper(baseContext, this);
+            this.contextAttached = ContextInjectionCheck.isEnabled(baseContext);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null only while there is no base context and contextAttached is false. Otherwise
-        // callers always get the wrapper, never the raw context.
-        if (super.getContext() == null && !this.contextAttached) {
+        // callers always get the wrapper, never the raw context. contextAttached is tested first so
+        // that the base context is not looked up when it cannot change the result.
+        if (!this.contextAttached && super.getContext() == null) {
             return null;
+        }
+        ViewInflaterContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
         }
         initWrapperContext();
         return this.contextWrapper;
